The group chat list has three problems. It asks the chat service for hosted rooms on the main thread, which can stall the screen while the server answers. It never refreshes on its own, so a room created from the add screen does not show up when the user comes back. And when a later query finds no rooms, the rooms from the earlier load stay in the adapter behind the "no data" text. The list should load without blocking the UI, refresh when the user returns to it, and clear stale rooms when none come back.

Today the screen fills itself in one place. When the base list activity reports that the service is ready, onServiceSuccess calls mXxService.getAllHostedRooms() directly and inline, then either fills mAdapter or shows the no-data string with the reload button hidden. load() calls the same method again. Everything, including the room query, runs on whatever thread called onServiceSuccess. The base class probably calls it from a service-connection callback, so that is probably the main thread. getAllHostedRooms is very likely a round trip to the XMPP server. Running it there means the activity cannot draw or respond to touches until the server answers, and a slow server risks an application-not-responding dialog.

The second gap is freshness. The add button opens MucAddActivity through showActivity, and nothing reloads the list when the user comes back. The only trigger besides the first service callback is load(). The reload button could fire that, but the empty branch hides it. So a user who creates a room and returns sees the old list until the activity is rebuilt. The same thing happens after leaving a room from ChatMucActivity.

The third problem is in the empty branch. When joinedRooms is null or empty, the code calls setVisibility(false, global_no_data, false) and hides reload_btn, but it never touches mAdapter. Take a first load that returns two rooms, A and B, so the adapter holds A and B. A later load returns an empty list. The visibility call switches to the no-data state, but the adapter still holds A and B. Any path that shows the recycler again would show two rooms that no longer exist. Under the new code the same second load clears the adapter first, so it holds nothing, and the no-data text matches the data.

I move the query onto a plain background Thread and post the result back with runOnUiThread. The file already relies on Activity methods, and this pair needs no new import and no new library. An AsyncTask would need a new class shape and is deprecated. A Handler would add an import and do nothing that runOnUiThread does not already do. The background Runnable reads mXxService itself rather than a captured copy. The field's declared type belongs to the base class and I would rather not name it here. It checks the field for null before the call and treats a missing service as a null room list, which leads to the no-data state, not a crash.

All adapter and view work moves into a new private method, showRooms, which always runs on the main thread. It keeps the exact branches of today's code, so a non-empty list still calls setVisibility(true, "", false), then mAdapter.clear() and mAdapter.setList(joinedRooms). The empty branch gains one mAdapter.clear() before its existing visibility call and reload_btn hide. The null-service branch in onServiceSuccess stays as it is, setVisibility(true,"",false) with no query, because that branch does not depend on the query at all.

Overlapping requests need care now that the query is asynchronous. onRestart, the service callback and load() can all ask for rooms while one query is still in flight. Starting a second thread each time could let an older, slower answer land after a newer one and overwrite it. So I keep two flags, loadingRooms and reloadPending, and touch them only on the main thread. A request that arrives during a query only sets reloadPending. When the running query posts its result, the main-thread callback clears loadingRooms, shows the rooms, and starts one more query if reloadPending was set. Any burst of requests therefore collapses into at most one follow-up query, and results always arrive in the order they were asked for.

The activity may also be destroyed while a query runs. runOnUiThread still posts to the main looper after that, and touching mAdapter or reload_btn on a dead activity is pointless at best. I add an onDestroy override that sets a destroyed flag before calling super. The posted callback then returns right after clearing loadingRooms, without touching views and without starting a pending reload. I avoid isDestroyed() because it needs a newer API level than this code may target, and a plain field is simpler anyway.

For freshness I override onRestart and call load(). onRestart only fires when the activity comes back from being stopped, which covers the return from MucAddActivity and from ChatMucActivity. It does not fire on first creation, so it does not race the first service callback on launch. Going through load() keeps one entry point: it still calls onServiceSuccess, which still calls super.onServiceSuccess() first, exactly as the reload path does today.

Several comments become wrong and need fixing. The file header says load re-runs the query and describes the empty branch. It now has to mention the background query, the return refresh and the clearing of the adapter. The comment in initAdapter says onServiceSuccess fills mAdapter, but showRooms fills it now. The onAddClick handler gains a short note that the list refreshes on return. The comment in the empty branch has to mention the clearing too.

Callers keep what they rely on. Another screen still opens the class with showActivity and a class reference. A test obtains the activity and calls onItemClickListener with a room, and that method and the extra it puts under "id" stay as they are. One behaviour does shift for callers. After onServiceSuccess or load() returns, the adapter is no longer filled yet; it fills once the background query posts back. Anything that inspected the adapter right after calling load() would now have to wait for the main looper to run the posted callback.

Edge cases are worth listing. With a null service nothing is queried and the visibility call matches today's. If the service disappears between the ready callback and the thread run, the null check inside the Runnable yields the no-data state. If getAllHostedRooms throws, the thread dies with an uncaught exception, as the inline call would have propagated it before. The difference is that loadingRooms would stay set, but the process would most likely be gone anyway, so I leave that path without a new catch.

A test should pin several things down. First, two rooms then an empty result leaves the adapter empty and reload_btn gone. Second, a load() requested while a query is in flight triggers exactly one follow-up query once the first returns. Third, a result that arrives after onDestroy does not touch the adapter. Fourth, returning to the activity from the add screen issues a fresh getAllHostedRooms call.

@@ -1,9 +1,12 @@
 /*
  * Lists the chat rooms returned by the XMPP service's getAllHostedRooms and opens a room's chat on
  * click. The base list activity calls onServiceSuccess when the service is ready; load re-runs
- * that same query. A non-empty result fills the adapter; a null service gives the same visibility
- * call with no data loaded, and an empty or null room list shows the no-data text with the reload
- * button hidden. The add button opens MucAddActivity.
+ * that same query, and so does coming back to this screen (onRestart). The query runs on a
+ * background thread and its result is shown on the main thread; a request made while a query is
+ * running is served by one follow-up query. A non-empty result fills the adapter; a null service
+ * gives the same visibility call with no data loaded, and an empty or null room list clears the
+ * adapter and shows the no-data text with the reload button hidden. The add button opens
+ * MucAddActivity.
  */
 package org.garnoza.yunzhifu.activity.im;
 
@@ -25,6 +28,13 @@
 @ContentView(R.layout.global_activity_list)
 public class MucListActivity extends BaseListActivity {
 
+    // Set while a room query runs off the main thread; read and written on the main thread only.
+    private boolean loadingRooms = false;
+    // Set when rooms are asked for while a query is still running.
+    private boolean reloadPending = false;
+    // Set once the activity is destroyed so late query results are dropped.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MucAddActivity or a room chat: the hosted rooms may have changed.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +79,7 @@
     public void initAdapter() {
         super.initAdapter();
         // The room adapter is created after the base setup and stored in the inherited mAdapter
-        // that onServiceSuccess fills.
+        // that showRooms fills.
         mAdapter=new MucRoomAdapter(this, this,recyclerView);
     }
 
@@ -67,6 +90,7 @@
 
     @Event(value = {R.id.global_top_right_ibn})
     private void onAddClick(View view){
+        // The list is queried again in onRestart when the user comes back.
         showActivity(this,MucAddActivity.class);
     }
 
@@ -77,23 +101,63 @@
         if(mXxService==null){
             setVisibility(true,"",false);
         }else {
-            List<MucRoom> joinedRooms = null;
-            joinedRooms = mXxService.getAllHostedRooms();
-            if(joinedRooms!=null&&joinedRooms.size()>0) {
-                setVisibility(true, "", false);
-                // The adapter is cleared before the fetched rooms are set.
-                mAdapter.clear();
-                mAdapter.setList(joinedRooms);
-            }else {
-                // A null or empty room list shows the no-data string and hides the reload button.
-                setVisibility(false, getResources().getString(R.string.global_no_data), false);
-                reload_btn.setVisibility(View.GONE);
+            queryRooms();
+        }
+    }
+
+    // Runs getAllHostedRooms off the main thread and shows the result on the main thread. A
+    // request made while a query is running is remembered and served once that query returns.
+    private void queryRooms() {
+        if(loadingRooms){
+            reloadPending = true;
+            return;
+        }
+        loadingRooms = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MucRoom> rooms = null;
+                if(mXxService!=null) {
+                    rooms = mXxService.getAllHostedRooms();
+                }
+                final List<MucRoom> joinedRooms = rooms;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingRooms = false;
+                        if(destroyed){
+                            return;
+                        }
+                        showRooms(joinedRooms);
+                        if(reloadPending){
+                            reloadPending = false;
+                            queryRooms();
+                        }
+                    }
+                });
             }
+        }, "muc-room-query").start();
+    }
+
+    // Must be called on the main thread.
+    private void showRooms(List<MucRoom> joinedRooms) {
+        if(joinedRooms!=null&&joinedRooms.size()>0) {
+            setVisibility(true, "", false);
+            // The adapter is cleared before the fetched rooms are set.
+            mAdapter.clear();
+            mAdapter.setList(joinedRooms);
+        }else {
+            // A null or empty room list clears rooms left from an earlier load, shows the no-data
+            // string and hides the reload button.
+            mAdapter.clear();
+            setVisibility(false, getResources().getString(R.string.global_no_data), false);
+            reload_btn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void load() {
+        // Rooms arrive asynchronously; see queryRooms.
         onServiceSuccess();
     }
 
